When a category page has only one ad, the header still shows a row holding a single page dot, and the pager keeps auto-scrolling, which only moves to the same ad again. A single ad should sit still with no dot row. With two or more ads, the dots and auto scroll should behave exactly as they do now, and this should hold after every refresh and resume.

Each time the ads are rebuilt, `showAdvertises` creates one dot per ad in `dotContainer`. It then adds the list to `advertisAdapter`, sets the adapter on `advertisPager`, calls `resetAutoScroll` and `startAutoScroll`, and jumps to page `b.size() * 1000`. Nothing in that sequence depends on how many ads there are. With one ad, the header shows one focused dot that never changes. The auto scroll keeps advancing the pager, and since there is only one ad, every page maps to the same ad. The user sees a lone dot and a pager that slides to an identical picture every few seconds. A category with a single promotion is a normal situation, so this is a real gap and not an odd corner.

I handle it inside `showAdvertises`, where both the dots and auto scroll are already set up. That method runs on every path that puts ads on screen: the first view, every resume and every pull-to-refresh that finishes with ads. One check there covers all of them. I could add a guard in the resume path instead, but that would miss the refresh path and split one rule across two places. I could also skip creating the dot for a single ad, but `onPageSelected` indexes `dots` and assumes one dot per ad. Keeping the dots and only hiding the container avoids touching that logic.

The rule is simple. When `b.size() > 1`, the dot container is visible and auto scroll is reset and started, as today. Otherwise the container is set to `View.GONE` and `stopAutoScroll` is called. The explicit stop matters: the resume path probably starts auto scroll before it rebuilds the ads, so doing nothing in the single-ad case would leave the pager scrolling. The visibility must also be set back to visible on the multi-ad branch. A refresh that goes from one ad to several reuses the same `dotContainer`, and it would otherwise stay hidden. The empty list falls into the "not more than one" branch as well. That is harmless: no dots exist, and stopping the scroll is the sensible state. `setCurrentItem`, the title text and the failure check that follow are left as they are.

Two examples. With three ads, the code today shows three dots, starts auto scroll and opens page 3000. The new code does the same, because `3 > 1`. With one ad, today's code shows one focused dot, starts auto scroll and opens page 1000, then keeps scrolling to pages that all map to the same ad. The new code hides the dot row, stops auto scroll and still opens page 1000 with that ad's title. A test should check both cases. It should also check a refresh that goes from one ad to three, where the dots must reappear and scrolling must resume.

The comment at the top of `showAdvertises` says the method "restarts auto scroll" unconditionally, which becomes false. I reword it to state the single-ad behaviour.

@@ -434,8 +434,10 @@
 	 */
 	final void showAdvertises(final ArrayList<VideoTypeAdvertisItem> b) { 
 		// Rebuilds the dot row for list b, wires page changes to the title and the dots, then
-		// appends b to the ad adapter and restarts auto scroll; callers clear the adapter first so
-		// items are not doubled. Both margins use the same dimension resource.
+		// appends b to the ad adapter. When b holds more than one ad the dot row is shown and auto
+		// scroll is restarted; with one ad or none the dot row is hidden and auto scroll is
+		// stopped. Callers clear the adapter first so items are not doubled. Both margins use the
+		// same dimension resource.
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -500,8 +502,17 @@
 		advertisAdapter.addItems(b);
 		advertisPager.setAdapter(advertisAdapter);
 
-		advertisPager.resetAutoScroll();
-		advertisPager.startAutoScroll();
+		// A single ad has nothing to page to: a lone dot tells nothing and auto scroll would only
+		// move to the same ad again, so both are turned off for it.
+		boolean multipleAdvertises = b.size() > 1;
+		dotContainer.setVisibility(multipleAdvertises ? View.VISIBLE : View.GONE);
+		if (multipleAdvertises) {
+			advertisPager.resetAutoScroll();
+			advertisPager.startAutoScroll();
+		} else {
+			// onResume starts auto scroll before calling here, so it is stopped explicitly.
+			advertisPager.stopAutoScroll();
+		}
 		// The start page is a multiple of the ad count, so idx % size is 0 and the pager agrees
 		// with the focused first dot and the title; 4 ads give page 4000.
 		advertisPager.setCurrentItem(b.size() * 1000);
